Prompt templates cannot have optional parts today. Every `{{key}}` placeholder must be supplied by the caller, so a template that wants a sensible default, such as a tone or an extra instruction, forces every caller to pass that value even when it has nothing special to say. Otherwise rendering fails. A template should be able to state a fallback inline, in the form `{{key|fallback}}`, and use it when the variables map has no entry for the key. Missing keys without a fallback and unclosed placeholders must still fail as they do now.

The `render` method scans the template left to right for `{{`, finds the next `}}`, and takes everything between them as the key. It throws `IllegalStateException` when the closing braces are missing or when `variables` does not contain the key. When the key is present it appends the literal text before the placeholder and then the value, turning null into an empty string through `StrUtil.nullToEmpty`. There is no way for the template itself to say what should happen when a value is absent. Every placeholder is mandatory.

That is the gap. A template author who wants a default has two choices: hard-code the text, which removes the variable, or require every caller to pass it. For example, `GenTableServiceImpl` builds its variables with `buildAiPromptVariables()`, and any new placeholder added to that template immediately breaks rendering until the map grows to match. An inline fallback keeps the default next to the text it belongs to and lets the template evolve without touching every caller.

I considered putting defaults in code, for example a second map of defaults passed to `render`. That puts template knowledge back into Java and changes the call signature. Another option is the existing null convention, since a key mapped to null already renders as empty. But that only covers the empty default and still needs the caller to know the key. The template syntax is the natural home, because the loader already owns placeholder parsing.

The syntax is `{{key|fallback}}`, split at the first `|` only. That makes `{{a|b|c}}` mean key `a` with fallback `b|c`, so a fallback can contain a pipe. A fallback cannot contain `}}`, because the end of the placeholder is already the first `}}` after `{{`. Nothing new is lost there. An empty fallback, `{{extra|}}`, is allowed and renders as an empty string. That gives authors a cheap way to mark a placeholder as optional. I put the separator in a constant next to `DIRECTORY`, so the syntax is named in one place.

The resolution order matters. If `variables` contains the key, its value wins, including when it maps to null. That keeps today's rule that null renders as an empty string, and a caller can still deliberately blank out a defaulted placeholder. Only when the key is absent does the fallback apply. If it is absent and there is no fallback, the method returns null and `render` throws exactly as before, with the same message built from `template.substring(index, ...)`. I keep the lookup in a small static helper, `resolveValue`, that takes the text between the braces and the map and returns either the text to insert or null. The loop then only decides between appending and throwing, and the unclosed case goes straight to the error without calling the helper.

Here are some worked examples. With the template "Hi {{name|there}}!" and an empty map, the present code takes the key as "name|there", `containsKey` is false, and it throws with "{{name|there}}" in the message. After the change, the key is "name", it is missing, the fallback is "there", and the output is "Hi there!". With name=Ann the output is "Hi Ann!" both before and after for "Hi {{name}}!", and "Hi Ann!" for the defaulted form too. With name mapped to null the output is "Hi !", because the key is present. For "Hi {{name" the end is negative, the value is null, and it throws with "{{name" exactly as today.

The single-pass guarantee still holds. The fallback text is appended to `prompt` and `after` moves past `}}`, so a fallback that itself contains `{{x` is inserted verbatim and never scanned. The header comment says this about inserted text in general, and it now applies to fallbacks too.

There is one compatibility edge. A template that today uses a literal pipe inside a key, like `{{a|b}}`, looked up the key "a|b". Now it looks up "a" with fallback "b". Prompt keys in this code base are plain identifiers such as `formTypes` and `queryTypes`, so this is probably unused. Still, it is a real change in meaning, and I describe the pipe as the separator in the documentation. Keys are not trimmed, so `{{ name | x }}` has key " name " and fallback " x ". I keep that literal rather than inventing whitespace rules the old code never had.

The comments have to follow the code. The file header lists "a placeholder with no entry in the map" as a failure, which becomes false for defaulted placeholders. The class Javadoc describes only `{{key}}`. The `render` Javadoc says every placeholder must appear in `variables`. The inline comment about `containsKey` moves into the helper's logic, and the "Hi {{name}}!" example gains a fallback case. The error text and `get` stay untouched, so callers that use `get` directly see no difference.

Tests should pin down several things: the fallback used when the key is absent, the map value winning when present, a null map value rendering empty rather than falling back, an empty fallback, a fallback containing a further `|`, a fallback containing `{{x` copied verbatim, and a missing key without a fallback still throwing. The existing assertion that rendering `codegen/system.md` without `queryTypes` throws should keep passing, provided that template does not give `queryTypes` a fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads every prompt markdown file on the classpath into memory once after construction, keyed by
  * its path below prompts/, and serves them by name. render fills {{key}} placeholders from a map
- * in a single left-to-right pass, so text inserted for one placeholder is never scanned again. An
- * unknown name, a placeholder with no entry in the map or an unclosed placeholder throws
- * IllegalStateException rather than returning partial text.
+ * in a single left-to-right pass, so text inserted for one placeholder is never scanned again. A
+ * placeholder written {{key|fallback}} uses the text after the first | when the map has no entry
+ * for key. An unknown name, a placeholder with no entry in the map and no fallback or an unclosed
+ * placeholder throws IllegalStateException rather than returning partial text.
  */
 package com.talvero.common.support.ai;
 
@@ -30,7 +31,9 @@
  * <p>名称取文件在 {@code prompts/} 之后的相对路径（含 {@code .md} 后缀）；
  * 文件内容按 UTF-8 读取并去除首尾空白后作为提示词全文，同名时后载入的覆盖先载入的。
  *
- * <p>模板支持简单占位：正文中 {@code {{key}}} 形式的占位符在运行期由 {@link #render} 替换。
+ * <p>模板支持简单占位：正文中 {@code {{key}}} 形式的占位符在运行期由 {@link #render} 替换；
+ * 写作 {@code {{key|默认值}}} 时，变量表未提供该键则取首个 {@code |} 之后的默认值（可为空串），
+ * 便于同一模板在可选变量缺省时仍能渲染。
  */
 @Component
 @Slf4j
@@ -45,6 +48,11 @@
      * 目录片段，据此从资源 URL 中截取相对路径作为提示词名称
      */
     private static final String DIRECTORY = "prompts/";
+
+    /**
+     * 占位内键名与默认值的分隔符，仅按首次出现处切分
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
 
     /**
      * 提示词全文缓存，名称 → 内容
@@ -86,7 +94,8 @@
 
     /**
      * 渲染提示词：取模板后把 {@code {{key}}} 逐一替换为 {@code variables} 中的值（值为 null 时取空串），
-     * 每一处占位都必须在 {@code variables} 中出现且已闭合，否则直接失败
+     * {@code {{key|默认值}}} 在 {@code variables} 不含该键时取默认值；
+     * 其余占位都必须在 {@code variables} 中出现，且每一处都须已闭合，否则直接失败
      */
     public String render(String name, Map<String, String> variables) {
         String template = get(name);
@@ -97,20 +106,35 @@
         // after up to the next "{{".
         while ((index = template.indexOf("{{", after)) >= 0) {
             int end = template.indexOf("}}", index + 2);
-            // Without closing braces the key is just the rest of the template and is used only for
-            // the error below; for example "Hi {{name}}!" with name=Ann gives key "name" and
-            // output "Hi Ann!".
-            String key = end < 0 ? template.substring(index) : template.substring(index + 2, end);
-            // containsKey rather than get, so a key mapped to null is accepted and rendered as an
-            // empty string.
-            if (end < 0 || !variables.containsKey(key)) {
+            // Without closing braces there is nothing to resolve and the error below reports the
+            // rest of the template; for example "Hi {{name}}!" with name=Ann gives "Hi Ann!", and
+            // "Hi {{name|there}}!" with an empty map gives "Hi there!".
+            String value = end < 0 ? null : resolveValue(template.substring(index + 2, end), variables);
+            // A null value here means the key is missing and has no fallback; a key mapped to null
+            // is still present and renders as an empty string.
+            if (value == null) {
                 throw new IllegalStateException("提示词 " + name + " 存在未替换的占位符：" + template.substring(index, end < 0 ? template.length() : end + 2));
             }
-            prompt.append(template, after, index).append(StrUtil.nullToEmpty(variables.get(key)));
+            prompt.append(template, after, index).append(value);
             // Skips past "}}"; a stray "}}" with no "{{" before it is copied verbatim.
             after = end + 2;
         }
         return prompt.append(template, after, template.length()).toString();
+    }
+
+    /**
+     * 解析单个占位内容：{@code key} 或 {@code key|默认值}；变量表含该键时取其值（null 取空串），
+     * 否则取默认值，两者皆无时返回 null
+     */
+    private static String resolveValue(String placeholder, Map<String, String> variables) {
+        // Only the first separator splits, so "{{a|b|c}}" has key "a" and fallback "b|c".
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        String key = separator < 0 ? placeholder : placeholder.substring(0, separator);
+        // containsKey rather than get, so a key mapped to null wins over the fallback.
+        if (variables.containsKey(key)) {
+            return StrUtil.nullToEmpty(variables.get(key));
+        }
+        return separator < 0 ? null : placeholder.substring(separator + FALLBACK_SEPARATOR.length());
     }
 
     /**
